When a download is stopped or its connection drops, the partial file is thrown away: the next run for the same URL opens the target path for overwrite and fetches every byte again. For large files on unreliable networks this wastes time and data. Callers should be able to opt in to continuing from the bytes already on disk, as long as the server supports it. When the server cannot send just the remainder, the download should quietly fall back to a full fetch. Callers that do not opt in should see exactly today's behaviour.

Today run always opens the connection without any request headers and writes through a FileOutputStream created with only the File argument. That constructor truncates the file, so whatever an earlier, interrupted run left at mFilePath is overwritten. The count used for both progress and the final success check starts at 0. A download that stopped at 90 percent therefore costs the full transfer again the next time. That is the gap: the class already knows the expected total size, mFileSize, which is exactly what is needed to tell whether a file on disk is a usable prefix.

I want an opt-in switch on DownloadThreadParam, a boolean mResume that defaults to false. With false, nothing in run changes. Because setParam copies field by field into the private mParam, the new field has to be copied there as well, or the switch would silently never reach the thread. I also add it to the log line in setParam so the settings in the log stay complete.

The resume decision has two halves. The first half happens before connecting and depends only on the local file: resume, not a directory, and a length strictly between 0 and mFileSize. A length of 0 gains nothing. A length equal to mFileSize is either a finished file or a different file of the same size, and a range request starting there would most likely get a 416 answer, which getInputStream turns into an IOException. A length above mFileSize cannot be a prefix of the expected content. In all those cases the offset is 0 and the download runs as it does now. I put this in a small private helper, getResumeOffset, so run stays readable.

The second half depends on the server. A Range header only means something for HTTP, so when the connection is not an HttpURLConnection I log and reset the offset to 0 rather than setting a header that a file or ftp connection would ignore. For HTTP I send "bytes=offset-", asking for everything from the offset onward.

Sending the header is not enough, because servers are free to ignore it and answer 200 with the whole body. Appending a full body to a partial file would leave a file that is too long and corrupt. So after getInputStream I check the answer in a second helper, isResumedResponse. It requires status 206, HttpURLConnection.HTTP_PARTIAL, and a Content-Range header that starts with "bytes " followed by the offset and a dash. Only then is the output stream opened in append mode. Any other answer, including an IOException while reading the status, leads to a normal overwrite. The cast to HttpURLConnection inside that helper is safe because it is only reached with a positive offset, and the offset is only positive for HTTP connections.

I thought about the simpler approach of trusting the 206 status alone, but checking where the range starts costs one header lookup and protects against a server that answers from a different position. I also thought about deleting the partial file when the server refuses the range, but overwriting with FileOutputStream(file, false) already has that effect, so the existing write path needs no special case.

Progress and success depend on count, so when appending, count starts at the offset instead of 0. mFileSize is an int and the offset is strictly below it, so narrowing the long offset to int cannot overflow. The progress formula, the percent-change filter, the sleep every tenth read, and the final count == mFileSize check stay as they are and now measure the whole file rather than just this session's bytes. I update the comment above that check, because "fewer or more bytes" now means bytes in the file, not bytes read in this run. I also add the offset to the count log line so a resumed run can be told apart in the log.

Here is an example. Say mFileSize is 10000 and the file already holds 4000 bytes from a stopped run. With the present lines, the file is truncated, the first 1024-byte read gives count 1024 and a progress of 10, and success needs 10000 more bytes from the network. With mResume true and a cooperating server, the request carries "bytes=4000-", the answer is 206 with "bytes 4000-9999/10000", count starts at 4000, and the first read gives 5024 and a progress of 50. After 6000 bytes count reaches 10000 and error becomes 0. If the same server answers 200 instead, append is false, count starts at 0, and the run behaves exactly like today.

A second example: the file on disk holds 10000 bytes and mResume is true. getResumeOffset returns 0 because the length is not below mFileSize, no Range header is sent, and the file is downloaded fresh. This avoids the 416 answer and keeps a stale complete file from being mistaken for a good one.

Stopping still works as before. tryStop only sets the flag, and notifyStoped still reports -1 for a stopped run. Because the stream is flushed and closed after the loop ends, the bytes written before the stop stay on disk, so a later resumed run continues from the new length. One limitation belongs in the field's comment: resume cannot detect whether the partial file came from the same content. The size check only catches a total that is wrong. Callers who change the URL's content under the same path should leave resume off or delete the file first.

The File object was created inside the is != null branch. I move its creation up so the offset can be computed before connecting. The declarations and the rest of the branch keep their meaning. The header comment at the top of the class gets one sentence about the option so the summary of the class stays true.

The only import needed is java.net.HttpURLConnection, which is in the standard library next to the URL and URLConnection imports already used.

A test should pin down several things. With mResume false, an existing partial file is overwritten and the progress sequence is unchanged. With mResume true against a server that honours ranges, the request carries the right Range value, the file ends up byte-identical to the source, and the first progress reflects the existing bytes. A 200 answer to a range request produces a correct full file, not an appended one. A 206 whose Content-Range starts elsewhere is treated like a refusal. An existing file at or above mFileSize triggers no Range header. A non-HTTP URL with resume on downloads normally.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a local file on its own thread and reports start, progress percentages
  * and end through a callback. setParam copies the settings. start only launches the thread when
- * the URL, path and a positive expected size are set. tryStop asks the copy loop to end by setting
+ * the URL, path and a positive expected size are set. With mResume set, a shorter file already at
+ * the path is continued through an HTTP range request when the server supports it. tryStop asks
+ * the copy loop to end by setting
  * a volatile flag. run sends notifyStarted first and notifyStoped last, both on the download
  * thread.
  */
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +41,15 @@
          * start requires it to be positive, so the division never sees zero.
          */
         public int mFileSize = 0;
+        /**
+         * When true and mFilePath already holds more than 0 but fewer than mFileSize bytes, only
+         * the missing bytes are requested and appended. The server must answer the HTTP range
+         * request with 206 starting at the file length, otherwise the file is written again from
+         * the first byte. The existing bytes are not checked against the source, so leave this
+         * false when the content behind the url may have changed. Defaults to false, which always
+         * overwrites the file.
+         */
+        public boolean mResume = false;
         // callback
         public Object mCallbackUserData = null;
         public DownloadThreadCallback mCallback = null;
@@ -59,11 +71,13 @@
             mParam.mFilePath = param.mFilePath;
             mParam.mUrl = param.mUrl;
             mParam.mFileSize = param.mFileSize;
+            mParam.mResume = param.mResume;
             mParam.mCallback = param.mCallback;
             mParam.mCallbackUserData = param.mCallbackUserData;
         }
 
-        LogUtils.LOG(4, TAG + "url= " + mParam.mUrl + " filepath: " + mParam.mFilePath + " size: " + mParam.mFileSize);
+        LogUtils.LOG(4, TAG + "url= " + mParam.mUrl + " filepath: " + mParam.mFilePath + " size: " + mParam.mFileSize
+                + " resume: " + mParam.mResume);
     }
 
     @Override
@@ -104,6 +118,42 @@
 
         if (mParam.mCallback != null)
             mParam.mCallback.nofityProgress(this, mParam.mCallbackUserData, percent);
+    }
+
+    /**
+     * Returns the number of bytes to keep from an earlier run, or 0 to download from the start.
+     * Only a file that is shorter than mFileSize and not empty can be continued.
+     */
+    private long getResumeOffset(File file) {
+        if (!mParam.mResume || !file.isFile())
+            return 0;
+
+        long length = file.length();
+        if (length <= 0 || length >= mParam.mFileSize) {
+            LogUtils.LOG(4, TAG + "no resume, file length " + length + " size " + mParam.mFileSize);
+            return 0;
+        }
+
+        LogUtils.LOG(4, TAG + "resume from " + length);
+        return length;
+    }
+
+    /**
+     * True when the server answered the range request with 206 and a Content-Range that starts
+     * at offset, so the body continues the partial file exactly. Only called for http
+     * connections.
+     */
+    private static boolean isResumedResponse(URLConnection conn, long offset) {
+        try {
+            if (((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+                return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String range = conn.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
     }
 
     @Override
@@ -119,17 +169,34 @@
         try {
             if (!mStopped) {
                 URL updateURL = new URL(mParam.mUrl);
+                File file = new File(mParam.mFilePath);
+                long offset = getResumeOffset(file);
                 URLConnection conn = updateURL.openConnection();
+                if (offset > 0 && !(conn instanceof HttpURLConnection)) {
+                    LogUtils.LOG(4, TAG + "resume needs an http url, downloading from 0");
+                    offset = 0;
+                }
+                if (offset > 0) {
+                    // ask only for the bytes that the file does not hold yet
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 is = conn.getInputStream();
 
                 if (is != null) {
-                    File file = new File(mParam.mFilePath);
-
-                    fos = new FileOutputStream(file);
+                    // Append only when the server really sent the requested tail, otherwise
+                    // the body is the whole file and overwrites what is there.
+                    boolean append = offset > 0 && isResumedResponse(conn, offset);
+                    if (offset > 0 && !append) {
+                        LogUtils.LOG(4, TAG + "resume refused by server, downloading from 0");
+                    }
+
+                    fos = new FileOutputStream(file, append);
                     byte[] buf = new byte[1024];
                     int ch = -1;
 
-                    int count = 0;
+                    // Bytes kept from an earlier run count towards progress and the size check.
+                    // offset is below mFileSize, so it fits in an int.
+                    int count = append ? (int) offset : 0;
                     int percent = -1;
                     int sleepCnt = 0;
                     while (!mStopped) {
@@ -165,8 +232,10 @@
                     fos.flush();
                     fos.close();
 
-                    LogUtils.LOG(4, TAG + "count=" + count + " mApkSize=" + mParam.mFileSize);
-                    // Fewer or more bytes than mFileSize leave error at -1.
+                    LogUtils.LOG(4, TAG + "count=" + count + " mApkSize=" + mParam.mFileSize + " resumedFrom="
+                            + (append ? offset : 0));
+                    // A file that ends with fewer or more bytes than mFileSize, kept ones
+                    // included, leaves error at -1.
                     if (count == mParam.mFileSize) {
                         error = 0;
                     }
